When the geocoder cannot turn a location into an address, the background lookup that turns a location into text gives only the app's default string. That happens offline, on devices without a geocoder backend, or at places with no known address. An incident report built from that text then loses where the incident happened, even though the position itself was known. Callers should be able to ask for the latitude and longitude as a fallback instead of the default string. Every existing caller must keep today's behaviour unless it asks for the fallback.

Today `doInBackground` takes the first location, asks `getAddress` for an `AddressDataModel`, and returns `defaultString` when that is null. Otherwise it hands the model to `AddressDataUtil.getFormattedAddress` with the same default. `getAddress` returns null in four cases: no location, no geocoder present, an empty result, or an `IOException`/`IllegalArgumentException` from `getFromLocation`. Only the first case really means the position is unknown. In the other three, the caller had good coordinates and still gets back a placeholder. For an incident report that is a real loss. The coordinates are the most important part of "where", and a network hiccup throws them away.

What I want is an opt-in fallback. The existing constructor has to behave exactly as now. Both incident report fragments build the task as an anonymous subclass with `new GeocodeSync(getActivity()) { ... }`, and they must keep compiling and keep getting the default string. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean. The flag is stored in a final field next to `context`. A boolean is the smallest option that fits. A setter would work too, but the class already takes all its configuration through the constructor and keeps it final, so I follow that.

I leave `getAddress` alone. It is static and package-visible, and `ReverseGeocodeSync` calls it directly with `AppData`'s current location and probably relies on the null return to mean "no address". Putting coordinates into the address model would corrupt its fields: `address_1` would hold a number pair and `city` would be null. It would also change what that other task sees. The fallback therefore belongs only in `doInBackground`, where the final text is produced.

The condition for falling back is "the text we would return is the default string". That is wider than "address is null". `getFormattedAddress` is given `defaultString` as an argument, so it probably returns it when every address part is empty. That can happen when the geocoder finds a result whose thoroughfare, address line, locality and so on are all null. Comparing the formatted result with `defaultString` covers both paths with one check. I also require `location != null`: with no location there are no coordinates to show, so the default string stays. If `getFormattedAddress` ever returns null, `defaultString.equals(null)` is false and null is returned as before, so that path does not change either.

The coordinates are formatted with `String.format(Locale.US, "%.5f, %.5f", ...)`. Five decimals is roughly metre-level precision, which is enough for a report and short enough to show. `Locale.US` matters here. On a device whose locale uses a decimal comma, the default locale would produce "52,37403, 4,88969", and that cannot be read back unambiguously. Fixing the locale means a new `java.util.Locale` import. I put the formatting in a small private static helper so `doInBackground` stays readable.

Two examples make the difference concrete. Take a location at 52.37403, 4.88969 on a device with no network, so `getFromLocation` throws `IOException`. Under the present lines the result is `defaultString`. Under the new lines, with the one-argument constructor, it is still `defaultString`. With `new GeocodeSync(context, true)` it is "52.37403, 4.88969". Now take an empty `locations` array. `location` is null, `getAddress` returns null, and the result is `defaultString` under both the present and the new lines, with the flag on or off. A successful lookup returns the formatted address as today in every case.

The class comment currently says that no geocoder result or a geocoder failure gives the default string. That stops being universally true, so I reword it to describe the optional coordinate fallback. I also document the new constructor parameter. Nothing in `getAddress`, the log message or the exception handling needs to change.

A test should pin down several things. With the flag off, a null result from the geocoder still yields the default string. With the flag on, the same case yields coordinates with a dot as the decimal separator even under a comma locale, such as a German default locale. A missing location yields the default string even with the flag on. A successful lookup yields the formatted address and never coordinates. A formatted result equal to the default string triggers the fallback when the flag is on.

@@ -13,19 +13,31 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Turns a location into readable address text off the UI thread, through Android's geocoder. No
- * location, no geocoder result or a geocoder failure gives the default string. Callers override
- * onPostExecute to show the text.
+ * location gives the default string. No geocoder result or a geocoder failure gives the default
+ * string too, or, when the task is built to fall back to coordinates, the location's latitude and
+ * longitude as text. Callers override onPostExecute to show the text.
  */
 public class GeocodeSync extends AsyncTask<Location, Void, String> {
     private static final String TAG = GeocodeSync.class.getSimpleName();
 
     private final Context context;
+    private final boolean coordinateFallback;
 
     public GeocodeSync(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param coordinateFallback when true, a location the geocoder cannot turn into an address
+     *                           gives its latitude and longitude instead of the default string
+     */
+    public GeocodeSync(Context context, boolean coordinateFallback) {
         this.context = context.getApplicationContext();
+        this.coordinateFallback = coordinateFallback;
     }
 
     @Override
@@ -33,10 +45,20 @@
         String defaultString = context.getString(R.string.default_string);
         Location location = locations.length > 0 ? locations[0] : null;
         AddressDataModel address = getAddress(context, location);
-        if (address == null) {
-            return defaultString;
+        String formatted = address == null ? defaultString
+                : AddressDataUtil.getFormattedAddress(address, defaultString);
+        if (coordinateFallback && location != null && defaultString.equals(formatted)) {
+            return formatCoordinates(location);
         }
-        return AddressDataUtil.getFormattedAddress(address, defaultString);
+        return formatted;
+    }
+
+    /**
+     * The location's latitude and longitude to five decimals, always with a decimal point.
+     */
+    private static String formatCoordinates(Location location) {
+        return String.format(Locale.US, "%.5f, %.5f",
+                location.getLatitude(), location.getLongitude());
     }
 
     /**
